When the change-password screen leaves the foreground and its view is later rebuilt on the same fragment, its two fields are wired to the keypads of the destroyed view, while the freshly made keypads are never used. A keypad that was open when the view went away can then leave its field unresponsive to taps. Every time the view is built, both fields should work with keypads made for that view and should start out empty, and no keypad should stay open once the view is gone. Behaviour on the first display should stay as it is.

The fragment keeps its two SecureKeypadController objects in inputFields, an ArrayList that belongs to the fragment instance. The controllers are created in onCreateView, which belongs to the view. Those two lifetimes differ: when a fragment goes to the back stack, Android destroys its view but keeps the instance, and calls onCreateView again on return. The present code appends two controllers on every call to onCreateView and does nothing with them when the view is destroyed.

Take one round trip as an example. On the first display the list is [A, B], and positions 0 and 1 are the new-password and confirmation keypads. On return, onCreateView creates C and D and appends them, so the list is [A, B, C, D]. The initialize calls use inputFields[0] and inputFields[1], so they attach A and B to the new panels. C and D are never initialized, and A and B were constructed with the context of the earlier view. Each further return adds another unused pair.

The visible symptom comes from the touch listeners. On ACTION_UP, the first listener opens its keypad only if inputFields[0].isKeypadShown is false, and it returns true either way. Suppose A was open when the view was destroyed and still reports true afterwards. A tap on the rebuilt field then skips showKeypad and is still consumed, so nothing happens. Whether initialize resets that flag is decided inside SecureKeypadController and has to be checked there, but this screen should not depend on it.

The remedy is to give the controllers the lifetime of the view. I add an onDestroyView override that dismisses any keypad still shown and then clears inputFields. In the same round trip the list goes from [A, B] to empty and then to [C, D]. C and D are the controllers that get initialized and receive the taps. Because C has never been shown, its isKeypadShown should be false, so the first tap opens the keypad.

I considered creating the controllers once and reusing them for every view. That would stop the list from growing, but it would keep a context from an earlier view and depend on initialize being safe to call repeatedly on the same object. Calling clear at the top of onCreateView would also fix the positions. However, it would hold the old controllers for as long as the fragment sits on the back stack, and it offers no natural moment to close an open keypad. onDestroyView handles both matters in one place.

Inside onCreateView I give the two controllers the local names newPwdKeypad and confirmKeypad, and use those for initialize, for the listener assignments and in both touch listeners. The touch lambdas then capture the controllers that were built together with their fields, instead of looking up a position in a list whose content now changes over time. The list itself stays, with the same order, because onClick depends on positions 0 and 1. The comment on inputFields has to change accordingly: the touch listeners no longer depend on the order, and the list is now empty between views.

Fresh controllers raise a second question, which is the text in the fields. Android saves the state of views that have an id and restores it after the view is rebuilt. If transkeyEdittext is an ordinary text field, as its name suggests, it would probably show characters from the earlier entry although the new keypad holds no input. The user would see a filled field and then be told to enter a password. Setting isSaveEnabled to false on both fields prevents their own state from being saved, so the field and its keypad both start empty. This also applies when the whole fragment is recreated, where the keypads are new as well.

The dismissal in onDestroyView calls dismiss(true), the same call the touch listeners already make to close the other keypad. I guard it with isKeypadShown, so a keypad that was never opened is left alone. It runs before clear, because afterwards the fragment has no reference through which to close it, and super.onDestroyView comes last. It is worth checking on a device that dismiss tolerates being called at this point in the lifecycle.

Emptying the list means that onClick must not run without a view. I know that the panel binding calls it from a click on one of its views, so it should only happen while a view exists, and the next onCreateView fills the list before that view can be clicked. I therefore add no size check in onClick. On the first display the list receives two controllers in the same order as today, and each is initialized with the same arguments as today.

A test should put the fragment on the back stack with the first keypad open, return, and check that inputFields holds exactly two controllers, neither of them from the first view. It should then tap each field and confirm that its keypad opens and the other one is closed. A second case should enter some characters, leave and return, and check that both fields are empty. Finally, it should check that an open keypad has been dismissed once onDestroyView has run.

@@ -51,8 +51,9 @@
     private val randomKey: ByteArray
     lateinit var binding: AbstractSelectBinding
     /**
-     * Index 0 holds the new-password keypad and index 1 the confirmation keypad; onClick and both
-     * touch listeners depend on this order.
+     * Index 0 holds the new-password keypad and index 1 the confirmation keypad; onClick depends
+     * on this order. The keypads belong to the current view: onCreateView adds the pair and
+     * onDestroyView removes it, so the list is empty while the fragment has no view.
      */
     private val inputFields: ArrayList<SecureKeypadController> = ArrayList()
 
@@ -106,16 +107,21 @@
         // destroyed and attached again on the next onCreateView.
         passwordViewModel.value.updated.observe(getViewLifecycleOwner(), ResultObserver(this, 9))
         passwordViewModel.value.errorMessage.observe(getViewLifecycleOwner(), SwitchObserver(this, 8))
-        val keypadController = SecureKeypadController(requireContext())
-        inputFields.add(keypadController)
-        val controller2 = SecureKeypadController(requireContext())
-        inputFields.add(controller2)
+        // Each view gets its own pair of keypads; the pair of an earlier view was dropped in
+        // onDestroyView, so these two always land at index 0 and 1.
+        val newPwdKeypad = SecureKeypadController(requireContext())
+        val confirmKeypad = SecureKeypadController(requireContext())
+        inputFields.add(newPwdKeypad)
+        inputFields.add(confirmKeypad)
+        // New keypads hold no input, so the fields must not get back the text of an earlier view.
+        binding.leftPanel.transkeyEdittext.isSaveEnabled = false
+        binding.rightPanel.transkeyEdittext.isSaveEnabled = false
         val context = requireContext()
         val label = Util.getTranskeyIntent(
             context, randomKey,
             R.string.desc_pwd_guide, 30, 5
         )
-        inputFields[0].initialize(
+        newPwdKeypad.initialize(
             label, binding.bottomFrame, binding.leftPanel.transkeyEdittext, binding.leftPanel.transkeyScrollview,
             binding.leftPanel.transkeyContainer, binding.leftPanel.transkeyBtnClear, binding.footerLayout
         )
@@ -124,23 +130,23 @@
             context2, randomKey,
             R.string.confirm_password, 30, 5
         )
-        inputFields[1].initialize(
+        confirmKeypad.initialize(
             label2, binding.bottomFrame, binding.rightPanel.transkeyEdittext, binding.rightPanel.transkeyScrollview,
             binding.rightPanel.transkeyContainer, binding.rightPanel.transkeyBtnClear, binding.footerLayout
         )
         val fragment = KeypadStateListener()
-        inputFields[0].listener = fragment
+        newPwdKeypad.listener = fragment
         val fragment2 = KeypadStateListener()
-        inputFields[1].listener = fragment2
+        confirmKeypad.listener = fragment2
         // On finger lift over the first field, the confirmation keypad is closed, the first keypad
         // opened and only the first field marked selected, so at most one keypad shows at a time;
         // ACTION_UP is consumed and every other event is passed on.
         binding.leftPanel.transkeyEdittext.setOnTouchListener(
             View.OnTouchListener { view: View?, event: MotionEvent? ->
                 if (event != null && event.action == MotionEvent.ACTION_UP) {
-                    if (!inputFields[0].isKeypadShown) {
-                        inputFields[1].dismiss(true)
-                        inputFields[0].showKeypad(5)
+                    if (!newPwdKeypad.isKeypadShown) {
+                        confirmKeypad.dismiss(true)
+                        newPwdKeypad.showKeypad(5)
                         val e = binding.leftPanel.transkeyEdittext
                         e.isSelected = (true)
                         val e2 = binding.rightPanel.transkeyEdittext
@@ -155,9 +161,9 @@
         binding.rightPanel.transkeyEdittext.setOnTouchListener(
             View.OnTouchListener { view: View?, event: MotionEvent? ->
                 if (event != null && event.action == MotionEvent.ACTION_UP) {
-                    if (!inputFields[1].isKeypadShown) {
-                        inputFields[0].dismiss(true)
-                        inputFields[1].showKeypad(5)
+                    if (!confirmKeypad.isKeypadShown) {
+                        newPwdKeypad.dismiss(true)
+                        confirmKeypad.showKeypad(5)
                         val e = binding.leftPanel.transkeyEdittext
                         e.isSelected = (false)
                         val e2 = binding.rightPanel.transkeyEdittext
@@ -182,6 +188,18 @@
             val model = provider.get(FindIdViewModel::class.java)
             binding.setItemModel(model)
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. A keypad that is still open is
+        // closed here, and both are dropped so that the next onCreateView starts with new ones.
+        for (keypad in inputFields) {
+            if (keypad.isKeypadShown) {
+                keypad.dismiss(true)
+            }
+        }
+        inputFields.clear()
+        super.onDestroyView()
     }
 
     fun onClick(view: View) {
